Binding link text to a TextView only works when the view's own context is an Activity. A view that carries its own theme, or sits in a themed dialog, crashes instead. Such views should get working links too, so layouts can be themed freely.

bindLinkConfig needs an Activity because getSpan takes one, and it gets it by casting textView.getContext() directly. That holds only while the view is inflated with the Activity itself. Android often hands a view a wrapper instead: an android:theme attribute on the view or a parent gives it a ContextThemeWrapper, and dialogs usually do the same. The Activity is still there, one or more wrappers down, but the cast never looks for it and throws a ClassCastException. Generated binding classes call this method for many detail screens, so a styling change in a layout is enough to break one of them.

I want to walk the chain of ContextWrapper base contexts until an Activity turns up. Loosening getSpan to accept any Context would be the other route, but the overload is declared with Activity and callers pass one. The link handling further on probably relies on that type as well. Resolving the Activity inside bindLinkConfig keeps the signatures as they are and puts the knowledge about views where the view is.

The order of the checks matters, since Activity is itself a ContextWrapper: the loop has to stop at the Activity and not unwrap past it. For a view whose context is the Activity, the loop body never runs and the same object reaches getSpan as today. For a ContextThemeWrapper around that Activity, the present cast throws, while the new lookup takes one step and returns the Activity. Two nested wrappers take two steps.

A view built on the application context has no Activity to find. I keep the final cast so that this still fails with a ClassCastException; quietly skipping the links would hide a mistake in the caller. Only the class named in the message can differ, because the cast now sees the innermost context. Empty text or a null list still returns before any lookup. A test should pin the direct, the wrapped and the doubly wrapped Activity, plus the failure for an application context.

@@ -10,6 +10,8 @@
 package com.fenbetec.mtrmobile.lifestyle.tools.manager.content;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -40,15 +42,27 @@
 
     public static void bindLinkConfig(TextView textView, String text, List<LinkConfig> links) {
         // Empty text or a null link list leaves the TextView untouched. The view's context must be
-        // an Activity, or the cast fails.
+        // an Activity or a wrapper around one, or the lookup fails.
         if (TextUtils.isEmpty(text) || links == null) {
             return;
         }
-        SpannableString span = LSSpannableStringGenerator.getSpan((Activity) textView.getContext(), text, links);
+        SpannableString span = LSSpannableStringGenerator.getSpan(findActivity(textView.getContext()), text, links);
         textView.setText(span);
         // Without this movement method the spans would not receive touches or show a pressed
         // state.
         textView.setMovementMethod(LSLinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Walks down the wrappers around an Activity, such as the one an android:theme attribute adds,
+     * until the Activity is reached. Throws a ClassCastException if the context wraps none.
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it has to be checked for first.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
     }
 
     public static SpannableString getSpan(final Activity ctx, final String text, final List<LinkConfig> links) {
